A settings request dialog created without a MiniApp closes as soon as its view is created, although the MiniApp is optional. The user never gets to read the reason or open settings. Such a dialog should stay open and use the default button color.

parseArgument treats a missing MiniApp as seriously as missing arguments: when getParcelable returns null for BUNDLE_MINIAPP, it calls dismiss(). The comment above it even says that a dialog built with the default null miniApp closes as soon as its view is created. That makes the default useless. The branch also calls only dismiss() and invokes no host callback, so the host is probably left without an answer to its request.

The value does not justify closing the dialog. In initView, miniApp is read through a safe-call chain to get colorCode, and a null anywhere in that chain already falls back to R.color.blue for btnCancel and btnGoToSetting. The fallback for a missing MiniApp therefore exists, but parseArgument closes the dialog before it can be of any use. I let parseArgument store whatever getParcelable returns, null included. Making miniApp mandatory in newInstance would also remove the contradiction, but it could break callers that rely on the default. AuthenticationHelper creates this dialog through newInstance, and whether it passes a MiniApp still has to be checked.

Take a dialog with the title "Turn on screen lock", a reason and no MiniApp. Today bundleMiniApp is null and the dialog is dismissed. Afterwards miniApp is null, the dialog stays open with that title and reason, and both buttons are blue. With a MiniApp whose colorCode converts successfully, the field gets the same object as before and the buttons keep that color.

I keep the dismissal for arguments being null, because then there is no title or reason to show. A missing title or reason still becomes an empty string. The comment on parseArgument has to change because it describes the old closing behavior, and the one on the color fallback should mention the missing MiniApp. A test should show a dialog without a MiniApp and check that it remains open with its texts and blue buttons, and that a dialog without arguments still closes.

@@ -74,20 +74,15 @@
     }
 
     /**
-     * Missing arguments or a missing MiniApp dismisses the dialog, so a dialog built with the
-     * default null miniApp closes as soon as its view is created; a missing title or reason
-     * becomes an empty string.
+     * Missing arguments dismiss the dialog, since there is nothing to show. The MiniApp is
+     * optional and only supplies the button color, so without one miniApp stays null and the
+     * dialog remains open; a missing title or reason becomes an empty string.
      */
     private fun parseArgument() {
         if (arguments != null) {
             title = requireArguments().getString(BUNDLE_TITLE, "")
             reason = requireArguments().getString(BUNDLE_REASON, "")
-            val bundleMiniApp = requireArguments().getParcelable<MiniApp>(BUNDLE_MINIAPP)
-            if (bundleMiniApp != null) {
-                this.miniApp = bundleMiniApp
-            } else {
-                dismiss()
-            }
+            miniApp = requireArguments().getParcelable<MiniApp>(BUNDLE_MINIAPP)
         } else {
             dismiss()
         }
@@ -105,7 +100,8 @@
                 // The dialog stays open here; closing it is left to the host's callback.
                 onGoToSettings?.invoke()
             }
-            // Null at any link, or a null result from toColor, falls back to R.color.blue.
+            // Null at any link, including a dialog built without a MiniApp, or a null result from
+            // toColor, falls back to R.color.blue.
             val colorCode = miniApp?.miniAppManifest?.attribute?.colorCode?.toColor()
                 ?: ContextCompat.getColor(requireContext(), R.color.blue)
             btnCancel.setTextColor(colorCode)
